The splash screen can get stuck, or throw, whenever the version check cannot finish. If the version response comes back with no record, the first-record lookup throws. If the installed version cannot be read, the error is only printed and nothing else happens. If the version request cannot be queued, the same thing happens. In each case the user is left on the splash screen with no way forward. The splash should fall back to the normal routing (language selection, login or main screen) whenever the update comparison cannot be made, and still show update dialogs whenever it can.

The presenter's job is to get the user off the splash screen. Either it shows an update dialog, or proceedToApp routes to language selection, login or the main screen. The happy path works. Several failure paths end in nothing at all, and on a splash screen that means a frozen app.

The first gap is in onVersionFetched. It calls appVersionResponse.getData().get(0) twice, once for model.setVersionInfo and once for checkAppVersion, and checks nothing. The existing comment already admits that an empty list makes get(0) throw IndexOutOfBoundsException. Whatever ApiRequest does with an exception thrown from an onSuccess callback, the probable outcome is a crash or a swallowed error. In both cases no dialog is shown and no navigation happens. A null data list, or a null first record, behaves the same way.

The second gap is in checkAppVersion. It reads the installed PackageInfo inside a try that catches PackageManager.NameNotFoundException, and the catch only calls printStackTrace. When the lookup fails, neither branch of the comparison runs. So there is no dialog and no proceedToApp.

The third gap is in fetchAppVersion. It wraps the Metrix event and the addRequest call in a catch of Exception that also only prints. If the request cannot be queued, no response ever arrives and the splash waits forever. This method also calls getPackageInfo and discards the result, so a failure there ends the flow silently too.

The outcome I want is simple: whenever the comparison cannot be made, carry on into the app. There is already a way to do that without version data. proceedWithoutPhone is used by checkConnectionThenLoad when connectivity drops, and it calls proceedToApp(""). Reusing it keeps the fallback consistent with the path the code already treats as acceptable: no version check, empty phone support.

For the installed-version failure I do not use proceedWithoutPhone, because at that point a valid server record is in hand. Its getPhoneSupport() is still meaningful, so I call proceedToApp with it. That matches what the else branch does when no update is needed. I move the package lookup into a small private helper that returns the version code, or a sentinel constant of -1 when NameNotFoundException is caught. checkAppVersion then branches on that value instead of nesting the whole decision inside the try. A real versionCode is never negative, so -1 cannot clash with an actual installed version. With the helper in place, the unused getPackageInfo call in fetchAppVersion has no purpose, and I drop it. The lookup then happens once, after the response, where a failure can still be answered with the server's phone support.

I considered the other option the code suggests: treat an unreadable installed version as 0, so the comparison always shows the update dialog. That would push users into a forced update dialog purely because of a local lookup failure. If the link then failed, openUpdateLink would show the toast and call fetchAppVersion, which would reach the same failure and the same dialog again. Continuing into the app is the less surprising result. Retrying the fetch on an empty response is similar: the server would most likely answer the same way, and nothing would limit the loop.

For the empty-response guard in onVersionFetched, I check that the response itself is not null, that getData() is not null, that it is not empty, and that the first element is not null. Only then do model.setVersionInfo and checkAppVersion run, exactly as today. In the fallback case the model gets no version info. That seems right, because there is nothing valid to store, but whoever reads the model's version info later has to cope with it being unset. That probably already happens on the no-connectivity path, though it still has to be checked. I keep the two get(0) calls as they are rather than storing the element in a BuyView local. The parameter type of setVersionInfo might be narrower than BuyView, and I do not want to change what the model receives.

In fetchAppVersion the catch now calls proceedWithoutPhone after printing the stack trace. One side effect is worth stating. openUpdateLink calls fetchAppVersion after a failed link. If queueing also fails there, the user now enters the app instead of sitting on a dead splash. That only happens when both the link and the request machinery fail, which is the case where staying put helps nobody.

Two examples. First, a response whose data list is empty. Today get(0) throws IndexOutOfBoundsException inside the success callback and the splash stays put or crashes. With the change, proceedWithoutPhone runs and proceedToApp("") marks the app as started. It then routes to language selection if no language is stored, to login (saving an empty PHONE_SUPPORT) if the user is logged out, or restarts into the main screen otherwise. Second, a record with version code 14 while the installed version is 12. The helper returns 12, 12 < 14 holds, and the forced or optional dialog is shown according to isForce, exactly as now. Installed 14 against server 14 still goes to proceedToApp with the record's phone support.

Comments need to follow the behaviour. The header comment describes the flow, so it gains a sentence saying that when the version check cannot be completed, the splash falls back to proceedToApp. The comment in onVersionFetched that warns about IndexOutOfBoundsException becomes false, so I rewrite it to describe the guard. The comment in checkAppVersion about installed 12 against server 14 stays true and stays in place.

Tests should pin down five things. An empty or null data list leads to the same navigation as proceedToApp(""). A null first record does too. A NameNotFoundException from the package manager leads to navigation with the record's phone support and no dialog. An exception from addRequest leads to navigation rather than silence. The existing comparisons still choose the forced dialog, the optional dialog, or direct entry for lower, lower-with-force and equal versions.

@@ -3,8 +3,10 @@
  * activity when dismissed, or fetches the app version from the API. After a fetch, the first
  * record is stored in the model and its version code is compared with the installed one. A newer
  * server version makes the view show a forced or optional update dialog. Otherwise proceedToApp
- * routes to language selection, login or the main screen. Opening an update link finishes the
- * activity, or on failure shows a toast and fetches the version again.
+ * routes to language selection, login or the main screen. When the version check cannot be
+ * completed (the request cannot be queued, the response carries no record, or the installed
+ * version cannot be read) the splash falls back to proceedToApp instead of stalling. Opening an
+ * update link finishes the activity, or on failure shows a toast and fetches the version again.
  */
 package com.welvevex.android.modules.splash.activity.splash;
 
@@ -35,6 +37,9 @@
     private final ApiService apiService ;
     private final ApiService configService ;
 
+    // Returned when the installed version code cannot be read from the package manager.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     SplashPresenter(SplashView view, Lifecycle lifecycle) {
         super(view, lifecycle);
         // Creates two ApiService instances through createService. Only apiService is used for the
@@ -45,22 +50,34 @@
 
 
     private void checkAppVersion(BuyView versionControlResponse) {
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            // Without the installed version there is nothing to compare against, so the app
+            // continues with the phone support from the server record instead of stalling.
+            proceedToApp(versionControlResponse.getPhoneSupport());
+            return;
+        }
+
+        // An update dialog appears only when the installed version is lower. For example,
+        // installed 12 against server 14 shows a dialog, while 14 against 14 goes straight
+        // into the app. isForce decides which dialog is shown.
+        if (installedVersionCode < versionControlResponse.getVersionCode()) {
+            if (versionControlResponse.isForce())
+            getView().showForcedUpdateDialog(versionControlResponse);
+            else
+                getView().showOptionalUpdateDialog(versionControlResponse);
+        } else {
+            proceedToApp(versionControlResponse.getPhoneSupport());
+        }
+    }
+
+    private int getInstalledVersionCode() {
         try {
             PackageInfo pInfo = getView().getActivity().getPackageManager().getPackageInfo(getView().getActivity().getPackageName(), 0);
-
-            // An update dialog appears only when the installed version is lower. For example,
-            // installed 12 against server 14 shows a dialog, while 14 against 14 goes straight
-            // into the app. isForce decides which dialog is shown.
-            if (pInfo.versionCode < versionControlResponse.getVersionCode()) {
-                if (versionControlResponse.isForce())
-                getView().showForcedUpdateDialog(versionControlResponse);
-                else
-                    getView().showOptionalUpdateDialog(versionControlResponse);
-            } else {
-                proceedToApp(versionControlResponse.getPhoneSupport());
-            }
+            return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -122,13 +139,15 @@
 
     private void fetchAppVersion() {
         try {
-            getView().getActivity().getPackageManager().getPackageInfo(getView().getActivity().getPackageName(), 0);
             // Records an analytics event with Metrix before the version request is queued.
             Metrix.newEvent("qbgrq");
             addRequest(new ApiRequest<>(this, apiService.getAppVersion())
                     .onSuccess(response -> onVersionFetched(response)));
         } catch (Exception e) {
             e.printStackTrace();
+            // If the version request cannot be queued no response will ever arrive, so the app
+            // continues without phone support instead of waiting on the splash screen.
+            proceedWithoutPhone();
         }
     }
 
@@ -151,8 +170,14 @@
     }
 
     private void onVersionFetched(AppVersionResponse appVersionResponse) {
-        // Uses only the first record of the data list, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Uses only the first record of the data list. A response without a usable first record
+        // cannot be checked, so the app continues without phone support instead of throwing on
+        // get(0); the model then keeps no version info.
+        if (appVersionResponse == null || appVersionResponse.getData() == null
+                || appVersionResponse.getData().isEmpty() || appVersionResponse.getData().get(0) == null) {
+            proceedWithoutPhone();
+            return;
+        }
         model.setVersionInfo(appVersionResponse.getData().get(0));
         checkAppVersion(appVersionResponse.getData().get(0));
     }
